The client trusts whatever font names are configured, even when the chosen font has no letters for the text it must show. A user working in Japanese or Russian who picks a Latin-only font gets rows of empty boxes on the screens, and it is hard to find the way back to the preferences.

The English, native and current fonts should stay readable: when the configured font cannot show its language, a font that can should be used instead, in the same size and style. Fonts that work today, and the configured names themselves, must stay as they are.

The four font getters for English and native text do nothing more than wrap a configured name in `new Font(...)` with a style and a size. `getCurrentFont()` does the same with `currentFontName` when one is set, and otherwise hands over to the English or native getter. Nowhere between the setting and the screen does anything ask whether the named font holds the letters it is about to draw.

Java covers only half of this by itself. If the name is not installed, `new Font` quietly falls back to the logical Dialog font, which usually copes. If the name is installed but lacks the script, the constructor succeeds, and the missing letters come out as empty boxes. That second case is the gap, and the user's own preference leads straight into it.

The override is the worst of the three. Its comment says that a name set there wins over the native and English names until it is set back to null, and the code honours that without condition. So a perfectly good native font can be configured while every screen using the current font is still unreadable, because a Latin-only override sits in front of it.

I want the check here and not in the setters. A setter knows the name but not necessarily the language, since the locale comes from `ClientContext` and may be set after the fonts are loaded. Rejecting a name in a setter would also lose what the user chose. Deciding when a font is asked for means that a later change of locale is taken into account, and the stored names stay untouched.

To test a font I need a little text in the user's language. A hand-kept table of samples per language would need care with every new translation. `Locale` already offers the name of a language and of its country written in that language, so joining the two gives a sample in the right script for free. Including the country helps with Chinese, where the language name alone says little about simplified against traditional characters. For English, or when the locale is null, the plain word "English" is enough. `Font.canDisplayUpTo` returns -1 when every character is covered, which is exactly the question.

The choice itself is an ordered list of names, of which the first that covers the sample wins. For the English and native fonts the list is the configured name and then Dialog, which the platform maps to several installed fonts. For the override it is the override, then the name configured for the language in use, then Dialog, so the user's second wish is respected before the generic one. If nothing covers the sample, the first name is returned: Dialog would then be no better, and there is no reason to discard the choice.

Take a Japanese locale with a native size of 14 and a native name that stands for an installed Latin-only family, say "LatinSans". Today `getNativeFont()` returns LatinSans, plain, 14, and Japanese labels are boxes. With the check, `canDisplayUpTo` gives 0 for the sample, because its very first character is missing, so the result is Dialog, plain, 14, provided the machine has a Japanese font behind Dialog. If the native name is instead a family that covers Japanese and "LatinSans" is the override, `getCurrentFont()` goes from LatinSans to that native family, still at 14. Under an English locale the same override covers "English" and is returned exactly as now.

The native font under an English locale needs its own rule. There the locale says nothing about which language the native font is for, so testing it against an English word would be meaningless, and might even replace a font that is right for its script. I return the configured name as it stands in that case. The English font, by contrast, is always tested against "English", whatever the locale, since Latin text is its purpose.

The plain and highlight getters must not drift apart. If each tested its own bold or plain face, a family with an incomplete bold could give one family for normal text and another for emphasis. So the name is settled once, on the plain face, and both getters use it. Sizes come from the same fields as before, which matters because the program takes row heights such as the one in `MappingNode` from the size of the current font.

The check runs on each call, and some callers ask for a font while painting. I considered remembering the answer, but it would have to be dropped whenever a name or the locale changes, and `SubcompanyPingThread` suggests that more than one thread may be involved. The sample is a handful of characters, so I expect the cost to be small and prefer to have no extra state. One thing still has to be checked: whether the preferences panes fill their choosers from the font objects or from the configured names. With the former, a chooser would show the substitute.

A test should pin the unchanged cases first: with the default names, an English locale gives Dialog at 12 for all getters except the two large ones, and an override that covers the language is returned as set. Then, with a font known to lack Japanese, it should check that the native and current fonts cover the sample, that size and style survive, that plain and highlight share a family, and that an unusable override yields to a usable native name. Such a test depends on installed fonts, so it probably has to skip when no suitable one exists.

@@ -1,14 +1,23 @@
 package bb.gui;
 
 import java.awt.Font;
+import java.util.Locale;
 
 /**
  * The fonts of the client: an English font for Latin text, a native font for the user's language
  * and the current font that screens use, which is the native one outside English.
+ * A configured font that lacks the letters of its language is replaced by one that has them
+ * when a font is asked for; the configured names themselves are never changed by this.
  * FontStyle
  *
  */
 public class FontStyle {
+
+    /**
+     * Logical font that the platform maps to several installed fonts, so it covers most scripts.
+     */
+    private static final String FALLBACK_FONT_NAME = "Dialog";
+    private static final String ENGLISH_SAMPLE = "English";
 
     private static final FontStyle instance = new FontStyle();
 
@@ -50,31 +59,35 @@
     }
 
     /**
-     * A name set here wins over the native and English names until it is set back to null.
+     * A name set here wins over the native and English names until it is set back to null,
+     * as long as that font can display the user's language.
      */
     public void setCurrentFontName(String currentFontName) {
         this.currentFontName = currentFontName;
     }
 
     public Font getEnglishFont() {
-        return new Font(englishFontName, Font.PLAIN, englishFontSize);
+        return new Font(getUsableEnglishFontName(), Font.PLAIN, englishFontSize);
     }
 
     public Font getEnglishHighlightFont() {
-        return new Font(englishFontName, Font.BOLD, englishFontSize);
+        return new Font(getUsableEnglishFontName(), Font.BOLD, englishFontSize);
     }
 
     public Font getNativeFont() {
-        return new Font(nativeFontName, Font.PLAIN, nativeFontSize);
+        return new Font(getUsableNativeFontName(), Font.PLAIN, nativeFontSize);
     }
 
     public Font getNativeHighlightFont() {
-        return new Font(nativeFontName, Font.BOLD, nativeFontSize);
+        return new Font(getUsableNativeFontName(), Font.BOLD, nativeFontSize);
     }
 
     public Font getCurrentFont() {
         if (currentFontName != null) {
-            return new Font(currentFontName, Font.PLAIN, getCurrentSize());
+            String configuredName = isEnglish() ? englishFontName : nativeFontName;
+            String name = chooseFontName(getLanguageSample(), currentFontName, configuredName,
+                    FALLBACK_FONT_NAME);
+            return new Font(name, Font.PLAIN, getCurrentSize());
         }
         return isEnglish() ? getEnglishFont() : getNativeFont();
     }
@@ -95,6 +108,43 @@
         return isEnglish() ? englishFontSize : nativeFontSize;
     }
 
+    private String getUsableEnglishFontName() {
+        return chooseFontName(ENGLISH_SAMPLE, englishFontName, FALLBACK_FONT_NAME);
+    }
+
+    private String getUsableNativeFontName() {
+        if (isEnglish()) {
+            // the locale does not tell which language the native font is meant for
+            return nativeFontName;
+        }
+        return chooseFontName(getLanguageSample(), nativeFontName, FALLBACK_FONT_NAME);
+    }
+
+    /**
+     * Returns the first name whose font has all letters of the sample, or the first name of all
+     * if none has. Only the plain face is tested, so plain and bold text share one family.
+     */
+    private String chooseFontName(String sample, String... names) {
+        for (String name : names) {
+            if (new Font(name, Font.PLAIN, 12).canDisplayUpTo(sample) == -1) {
+                return name;
+            }
+        }
+        return names[0];
+    }
+
+    /**
+     * Some letters of the user's language: the names of the language and of the country,
+     * written in that language.
+     */
+    private String getLanguageSample() {
+        if (isEnglish()) {
+            return ENGLISH_SAMPLE;
+        }
+        Locale locale = ClientContext.getLocale();
+        return locale.getDisplayLanguage(locale) + locale.getDisplayCountry(locale);
+    }
+
     private boolean isEnglish() {
         return ClientContext.getLocale() == null || "en".equals(ClientContext.getLocale().getLanguage());
     }
